The screen helper lets a test read the amount of one currency field, but only when the test already knows the code to ask for. A test cannot check which currency fields are on screen or in what order. It also cannot ask which field carries the selected marker without scanning the raw texts itself. Checks after adding, removing or reordering currencies end up as loose "texts contains" probes. Tests need a way to read all currency fields at once, in screen order with their amounts, and to learn which field is selected. A field shown twice should fail loudly.

Today `amount(code)` takes the flat list from `texts()` and finds the index of `code + " amount"`. It moves one past that label. If the text there is "selected", it skips one more, and it returns what it lands on. The asserting part is good: a missing field fails with the whole text list in the message. But the lookup runs in one direction only, from a code the caller names to that field's amount. Nothing goes the other way, from the screen to the list of fields it shows.

That matters for the currency-related tests. A picker test that adds a currency, or a test that reopens the app after `close()` and expects the same fields back, has two poor options today. It can call `amount` for each code it expects, which says nothing about extra or missing fields or their order. Or it can probe `texts().contains(...)`, which is looser still. The selected marker has the same problem. `amount` steps over it silently, so no test can state which field is selected without repeating the index arithmetic by hand.

I want two readers next to `amount`. The first is `amounts()`, a map from code to amount in screen order. A `LinkedHashMap` keeps insertion order, so iterating it follows the screen order, though comparing it with `Map.of` or another map by `equals` checks content only, not order. The second is `selected()`, which returns the code of the field followed by the "selected" text, or null when no field has it. Returning null instead of failing lets a test state that nothing is selected.

To know what counts as a field label, I use a pattern: three capital letters followed by " amount". I keep it in a private constant next to the view fields. The loose alternative would accept any text ending in " amount", but that risks counting some other label that happens to end with that word as a currency. `amount(code)` keeps its exact `indexOf` lookup and stays free of the pattern. Any string a caller passes today still finds its field as before.

The "selected or not" step now happens in two places, so I move it into a small private `valueAt(texts, i)`. `amount` calls it with the same index it uses now. Its result is unchanged, including the index failure it throws when the list ends right after a label. `amounts()` calls it with the index after each matching label. The skipping rule then lives in one spot, and `amounts()` cannot drift from `amount()`.

For edge cases, both loops run while `i + 1 < texts.size()`. A field label that is the very last text is therefore not read past the end of the list. A label followed by "selected" and then nothing would still fail inside `valueAt`. That is the same failure `amount` gives for that broken screen, and I accept it. A code appearing twice would make a plain `put` overwrite the first amount without notice. So `amounts()` asserts that the code is not already a key, and puts the full text list into the message, as `amount` and `tap` do. Amount strings such as "40.32" never match the label pattern, and neither does "selected", so neither is mistaken for a field.

Take for example texts of "USD amount", "selected", "1234.5", "EUR amount", "40.32". `amount("EUR")` returns "40.32" and `amount("USD")` returns "1234.5", now as before. Under the new lines, `amounts()` gives USD → 1234.5 then EUR → 40.32, and `selected()` gives "USD". If the same list showed "EUR amount" a second time, `amounts()` would fail with "field EUR twice in" followed by the list. If no field is followed by "selected", `selected()` returns null.

Besides the methods, the class comment gains a mention of reading currency fields by code. The imports gain `LinkedHashMap` and `Map`. Nothing a caller uses changes name or behaviour: `tap`, `texts`, `amount`, `idle`, `close` and `start` stay as they are. That is why the amount, keypad and rates tests keep getting the strings they get now.

A test of the helper itself should pin down a few things. The order of `amounts()` follows the screen. The selected field's amount is the value after the marker, not the marker. `selected()` matches the field whose amount field shows the marker. Since the rates test already compares the EUR and JPY amounts, it can likely be made stricter later by comparing the whole map, which also rules out unexpected extra fields.

@@ -9,18 +9,23 @@
 import androidx.compose.ui.platform.ComposeView;
 import app.converter.ConverterState;
 import com.fensaro.converterneo.activities.ConverterActivity;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app as a user has it: App started by Robolectric, ConverterActivity on screen, taps by label. */
+/** The app as a user has it: App started by Robolectric, ConverterActivity on screen, taps by label, currency fields read by code. */
 public final class Screen {
     public final ActivityController<ConverterActivity> controller;
     public final ConverterActivity activity;
     public final ComposeView view;
+
+    /** A currency field's label: the three-letter code, then " amount". */
+    private static final String FIELD = "[A-Z]{3} amount";
 
     private Screen() {
         controller = Robolectric.buildActivity(ConverterActivity.class).setup();
@@ -75,6 +80,34 @@
         List<String> texts = texts();
         int i = texts.indexOf(code + " amount") + 1;
         assertTrue("no field " + code + " in " + texts, i > 0);
+        return valueAt(texts, i);
+    }
+
+    /** Every currency field in screen order, code to amount as {@link #amount} reads it. */
+    public Map<String, String> amounts() {
+        List<String> texts = texts();
+        Map<String, String> amounts = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < texts.size(); i++) {
+            String label = texts.get(i);
+            if (!label.matches(FIELD)) continue;
+            String code = label.substring(0, 3);
+            assertFalse("field " + code + " twice in " + texts, amounts.containsKey(code));
+            amounts.put(code, valueAt(texts, i + 1));
+        }
+        return amounts;
+    }
+
+    /** The code of the field with the selected marker, or null when no field has it. */
+    public String selected() {
+        List<String> texts = texts();
+        for (int i = 0; i + 1 < texts.size(); i++) {
+            if (texts.get(i).matches(FIELD) && texts.get(i + 1).equals("selected")) return texts.get(i).substring(0, 3);
+        }
+        return null;
+    }
+
+    /** The text at i, or the one after it when i holds the selected marker. */
+    private static String valueAt(List<String> texts, int i) {
         return texts.get(texts.get(i).equals("selected") ? i + 1 : i);
     }
 }
